The menu test stops checking the click sound after the first button. It also checks release on destroy against whichever player the activity held after the Play click. If the activity swaps in a new player on a later click, the old one can already be released, and the destroy check then proves nothing. The check should follow the player the activity holds when it is destroyed. Every button should also be checked for its pressed scale and its sound, as the test's header promises.

The first test presses Play by hand. It checks the 1.2 scale while held and the 1.0 scale after release, then the started screen. It then reads `mMediaPlayer` once into `player` and asserts PLAYBACK_COMPLETED. After that it walks Competitive, Settings and Info with the `press` helper and checks only the screen each one opens. After `controller.destroy()` it asserts that same `player` is in END. The file header says the test checks the pressed scale and that the click sound plays to the end. For three of the four buttons neither is checked.

The END assertion is the real weakness. The field is read once, right after the Play click. If the activity creates a new player for each click and releases the previous one, which is a common way to replay a short sound, that first player reaches END on the Competitive click. The final assertion then passes whether or not destroy releases anything. The check says "released when the activity was destroyed", but it may be looking at a player that died three clicks earlier. If instead the activity reuses one player, nothing is lost by reading the field again, because it gives back the same object.

I want one small helper that reads `mMediaPlayer` fresh, asserts PLAYBACK_COMPLETED and returns the player. Playing through before destroy already shows the player has not been released, so the END seen afterwards must come from destroy. The test calls the helper after Play and after every button in the loop, and keeps the last returned player for the destroy check. I am not reworking `press`, because the tutorial test uses it as a plain click and does not care about scale. So the loop spells out down, idle, scale 1.2, up, idle, scale 1.0, the same way the Play section does. The helper declares `throws Exception` because it calls `field`, which the test method already wraps the same way.

Take the case where each click gets a new player. Today, after the Info click, the first player has long been in END, and the last assertion passes even if `onDestroy` never releases. With the change, the last player read after Info is PLAYBACK_COMPLETED before destroy, so END afterwards can only mean destroy released it. Now the case of a single reused player. Both versions assert PLAYBACK_COMPLETED after Play and END after destroy. The new one also asserts PLAYBACK_COMPLETED after each later button, so a sound that stops replaying after the first click now fails the test. A button that skips the press animation now fails on its 1.2 check instead of passing unnoticed.

The existing checks stay: Play's scale and screen, each screen paired by index, and END after destroy. The comment on the END check has to change, since it now refers to the player held at the end rather than the first one. The pairing comment on the arrays still holds.

@@ -47,6 +47,14 @@
         idle();
     }
 
+    private static MediaPlayer finishedClickSound(Main2Activity menu) throws Exception {
+        // Read afresh on every call, since the activity may hold a different player after each
+        // click; after idle, the 1000 ms sound set in resetHost has played through.
+        MediaPlayer player = (MediaPlayer) field(menu, "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void launchShowsMenuAndEachButtonOpensItsScreenWithSound() throws Exception {
         // Built through a controller, so the test can destroy the activity at the end.
@@ -65,19 +73,26 @@
         assertEquals(1f, play.getScaleX(), 0.01f);
         assertEquals(StartOfflineGameActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        MediaPlayer player = (MediaPlayer) field(menu, "mMediaPlayer");
-        // After idle, the 1000 ms sound set in resetHost has played through.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        MediaPlayer player = finishedClickSound(menu);
 
         // The arrays pair by index: button i must open screens[i].
         int[] buttons = {R.id.competitive, R.id.settings, R.id.info};
         Class<?>[] screens = {StartOnlineGameActivity.class, SettingsActivity.class, InfoActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            press(menu, buttons[i]);
+            View button = menu.findViewById(buttons[i]);
+            touch(menu, MotionEvent.ACTION_DOWN, button);
+            idle();
+            assertEquals(1.2f, button.getScaleX(), 0.01f);
+            touch(menu, MotionEvent.ACTION_UP, button);
+            idle();
+            assertEquals(1f, button.getScaleX(), 0.01f);
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Every click plays its sound through, not only the first one.
+            player = finishedClickSound(menu);
         }
         controller.destroy();
-        // END means the player was released when the activity was destroyed.
+        // END means the player the activity held last was released when the activity was
+        // destroyed; it was still playable just before, so an earlier release cannot explain it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
